The photo viewer's adapter shares its path list with whoever built it, but after that list changes and notifyDataSetChanged is called, pages already built keep their old places. A deleted photo can stay on screen, and a shifted one sits at a position that now belongs to another path. Built pages should follow the list: photos still in it keep their page and move with it, removed or replaced ones are rebuilt or dropped, and a path that occurs twice must not confuse the pager. The object identifying a page may stop being the view itself. Constructor and tap behaviour stay the same.

The adapter keeps the list it is given by reference, and the comment in getCount says that changes to it need notifyDataSetChanged. That promise is only half kept. The count follows the list, but the class never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. The pager takes that as an assurance that each built page still belongs where it was, and it leaves those pages alone.

Take the list a, b, c with b on screen at position 1 and both neighbours built. If a is removed, the list becomes b, c and getCount returns 2. Under the present lines all three pages are reported as unchanged: the view for a still sits at position 0, b at position 1 where the list now says c, and the view for c is held for position 2, which no longer exists. Replacing b by d in place is just as bad, because the count does not even change and the old photo simply stays.

The cause is that a built page carries no memory of what it shows. instantiateItem returns the bare view as the key, and a view cannot tell me which path it was loaded from or which position it was built for. Before getItemPosition can give an honest answer, the key has to hold those two facts, so I make the key a small Page object with the view, the path and the position.

The cheapest alternative is to answer POSITION_NONE for everything. The content would then be right, but every notification would tear down and reload all built pages, and the photo being looked at would lose its zoom although nothing about it changed. In a viewer for large zoomable pictures that is a poor trade. Tagging the view is another option that would keep the view as the key, but the image loading code or the layout may have its own use for tags, and I would rather not depend on that.

With the path at hand, the answer comes in three steps. If the page's own position still holds its path, that position is the answer. Otherwise I look for the path elsewhere in the list and move the page there, recording the new position so that the next notification starts from the truth. If the path is gone, the answer is POSITION_NONE and the pager discards the page. In the first example a gets POSITION_NONE, b gets 0 and c gets 1. The pager treats the current page's new position as the new current item, so the user keeps looking at b. In the second example b gets POSITION_NONE and a page for d is built at position 1.

Duplicates need care, because nothing stops a caller from listing the same path twice. indexOf only finds the first occurrence, so two built pages for one path could both be sent to the same position, and the pager is not made to hold two items there. Consider x, y, x shrinking to x. The first page is still in place and answers 0. The last page was at position 2, which is now out of range, and a plain search would also give 0. So a page that has lost its place while another built page shows the same path answers POSITION_NONE instead. At worst that costs one reload of a photo that could have been moved.

That rule needs to know which pages are currently built, so the adapter keeps them in a list: instantiateItem adds to it and destroyItem takes from it. Pages with different paths can never collide, since each ends up on a position holding its own path. If the pager discards one twin while it is still asking about the rest, the remaining page has no twin any more and may safely move.

Changing the key touches every place that treats it as a view. destroyItem has to remove the view inside the page, and isViewFromObject has to compare against that view, still by identity. The header comment and the one in destroyItem both say the view is the key, so they change too. The path comparison accepts null on either side, because indexOf does as well and the two should agree on what counts as the same entry.

For callers the constructor is untouched, and BigPhotoActivity keeps passing its context, image list, cList and width as it does today. What does change is that instantiateItem no longer returns a View. The pager treats that object as opaque, and the activity probably never handles it, but any code that casts it would have to be checked. The same goes for whether anything alters the image list after the viewer opens; if nothing does, behaviour stays as it is.

A test should build pages through instantiateItem, alter the list and ask getItemPosition directly. It should pin down the removal case with POSITION_NONE, 0 and 1, an in-place replacement, a swap of two entries where each page takes the other's position, and the shrinking duplicate where the answers are 0 and POSITION_NONE. Asking twice after a move should give the same position both times, which holds because the page returns its recorded position rather than POSITION_UNCHANGED.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter showing one zoomable PhotoView per path in the list. Each page is built when the
- * pager asks for it and removed when the pager discards it. The page view itself is the key object
- * the pager tracks, so isViewFromObject compares by identity. Tapping a photo finishes the host,
- * so context must be a BigPhotoActivity.
+ * pager asks for it and removed when the pager discards it. The key object the pager tracks is a
+ * Page, which remembers the view, its path and its position, so that built pages can follow the
+ * list when it changes. Tapping a photo finishes the host, so context must be a BigPhotoActivity.
  */
 package cn.j0.nmeshop.cn.function.util;
 
@@ -20,6 +20,7 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private boolean isCache;
     private AnimationDrawable animationDrawable;
     private int w;
+    // Pages that are built at the moment: added by instantiateItem, taken out by destroyItem.
+    private final List<Page> pages = new ArrayList<>();
 
     public BigPhotoPagerAdapter(Context context, List<String> list,List<Integer> cList,int w){
         this.cList = cList;
@@ -46,7 +49,8 @@
     @Override
     public int getCount() {
         // The count follows the list given to the constructor, which is stored by reference, not
-        // copied; changes to that list need notifyDataSetChanged.
+        // copied; changes to that list need notifyDataSetChanged, after which getItemPosition
+        // tells the pager where each built page belongs.
         return list.size();
     }
 
@@ -76,18 +80,66 @@
         // The page has to be in the container before it is returned, or the pager has nothing to
         // display.
         container.addView(view);
-        return view;
+        Page page = new Page(view, list.get(position), position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem returned, since that view is the page's key.
-        container.removeView((View) object);
+        // Removes the exact view that instantiateItem built, which the page's key holds.
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if(page.position < list.size() && page.shows(list.get(page.position))){
+            return page.position;
+        }
+        // indexOf finds only the first match, so two pages of the same path could be sent to one
+        // position. A page that lost its place and has such a twin is rebuilt instead.
+        int moved = hasTwin(page) ? -1 : list.indexOf(page.path);
+        if(moved < 0){
+            return POSITION_NONE;
+        }
+        page.position = moved;
+        return moved;
+    }
+
+    private boolean hasTwin(Page page) {
+        for(Page other : pages){
+            if(other != page && other.shows(page.path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view==o;
+        return view==((Page) o).view;
+    }
+
+    /**
+     * One built page: its view, the path it shows and its current position in the list.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position){
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean shows(String other) {
+            return path == null ? other == null : path.equals(other);
+        }
     }
 
 }
